When a link download fails partway, the failure is reported to the screen, but the download stream still hands the half-written PDF file on to the observer as if it had been downloaded, and the truncated file stays in the user's document folder. A failed download should end without passing on any file and without leaving the partial PDF behind. The error should still be reported once, as it is today. A successful download should behave exactly as before. Otherwise a broken PDF can move on to conversion and printing, and dead files pile up in the user's folder.

In startDownload the download body goes through a map step. That step builds a time-stamped file in the user's document folder, deletes any file already at that name, calls new DownloadTask(body, file, vm).run() directly, and then returns the file. The view model is the DownloadTask callback. According to the class comment, onFileReady or onError fire from inside the download stream. That means DownloadTask most likely catches its own I/O failures and reports them through onError instead of throwing out of run.

That is where the trouble starts. When onError fires, the view model posts link_print_act_link_convert_error as a tag 2 event on the main thread. Then run returns normally and map returns the file anyway. The observer, a ConvertObserver, receives a file that was only partly written and probably carries on with it. Nothing removes the truncated PDF, so it stays in the user's folder. Take a connection that drops halfway through the body. Today the screen gets the tag 2 error, ConvertObserver still gets onNext with the truncated file, and the file stays on disk. After the fix, the screen gets the same single tag 2 error, the file is deleted, and the stream completes without emitting anything.

The map step has no way to tell success from failure, because the outcome only reaches the view model's own callback methods. So I need to know inside the stream whether this particular run failed. One option is a field on the view model. That would be shared by overlapping downloads, and sourceUrl already shows that kind of sharing. A per-run record is cleaner. I will hand DownloadTask a small callback that forwards every call to the view model and also keeps the first Throwable passed to onError. A one-element array created inside the lambda is enough. run is synchronous on the stream's thread, so the flag is set and read on the same thread and needs no atomic type or extra import. The forwarding callback comes from a private static helper next to startDownload. That keeps the lambda readable and keeps LinkPrintVm's public callback methods exactly as they are.

The forwarder also withholds onFileReady once a failure has been recorded. Otherwise a task that reported an error and then announced the file would post a tag 3 event and set pdfFile to a file that is about to be deleted. The reverse order, where onFileReady arrives before onError, is probably not something DownloadTask does. If it did, the tag 3 event would already be posted before the failure is known, and I leave that case as it is. onDownloadStart and onDownloadEnd pass straight through to the view model's methods, which are empty today. If the interface has other methods with default bodies, the view model does not override them, so not forwarding them changes nothing.

Next is how to end the stream after a failure. I could throw the recorded Throwable from the step, but RxJava 2's function type only allows Exception, so a non-Exception would need wrapping. More importantly, the error would reach ConvertObserver.onError. That probably posts its own error, so the screen would see two error events for one failure. Returning an empty observable avoids both problems. onError has already posted the error once, and the observer simply completes without a file. For that the step becomes a flatMap that returns Observable.just(file) on success and Observable.<File>empty() on failure. Observable is already imported. The observer is subscribed with subscribeWith and composed through RxSchedulers, so the source is an Observable and flatMap over ObservableSource fits.

In the failure branch the file is deleted only if it exists, using the same exists-then-delete pattern the step already uses for the same-second name clash. A failure before anything was written leaves no file, and that case is handled without an error. The same-second clash logic and the file naming stay as they are.

Some comments become false and need rewording. The comment above the subscription says DownloadTask.run is called inside map and that the file is returned after that call. It should now say flatMap and add that the file is emitted only when no failure was reported. The class header says DownloadTask gets this view model as its callback. It now gets a forwarding callback, and the header should also say that a failure removes the partial file and ends the stream without handing it on. The comment on postError about the main thread is still accurate, because onError still goes through the main handler.

Callers see no change on success. onFileReady still posts the tag 3 event with the print bean. pdfFile and printBean are filled exactly as before, and ConvertObserver still receives the file. LinkPrintAct keeps reading viewModel.pdfFile and viewModel.printBean, keeps observing eventData, and uses observerLog and repository in the same way. None of the names those uses rely on change.

A test should drive startDownload with a repository whose body makes DownloadTask report an error. It should check that exactly one tag 2 event is posted with the convert-error text, that no file is emitted to the observer, that the target file no longer exists afterwards, and that pdfFile stays null. A second case with a good body should check that the tag 3 event still arrives, that the file is emitted once, and that the file remains on disk with its time-stamped name.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF from a link into the user's document folder and reports the outcome through
  * eventData. It reuses one PrintEventBean whose tag marks the event: 2 for an error, 3 when the
- * file and its print bean are ready, 4 for a convert event of -1. DownloadTask gets this view
- * model as its callback, so onFileReady or onError fire from inside the download stream. convertSn
+ * file and its print bean are ready, 4 for a convert event of -1. DownloadTask gets a callback that
+ * forwards to this view model, so onFileReady or onError fire from inside the download stream; a
+ * reported failure also removes the partial file and ends the stream without handing it on. convertSn
  * links the conversion helpers: onConvertCreated must store it before pollConvertResult queries
  * with it.
  */
@@ -128,9 +129,10 @@
         } else {
             vm.sourceUrl = url;
             // The subscription is kept in observerLog, and DownloadTask.run is called directly
-            // inside map, so the file is returned only after that call ends.
+            // inside flatMap, so the file is emitted only after that call ends and only when the
+            // download did not report a failure.
             vm.observerLog = (Disposable) EventLogger.wrap(vm.repository.download(url, "download-value")
-                    .map(body -> {
+                    .flatMap(body -> {
                         // Save the downloaded body as a time-stamped PDF in the user's folder
                         File file = new File(FileUtils.getUserDocDir(UserSession.getUserSn()),
                                 "link_pdf_" + DensityUtils.formatCurrentTime("yyyyMMdd-HHmmss") + ".pdf");
@@ -139,12 +141,53 @@
                         if (file.exists()) {
                             file.delete();
                         }
-                        new DownloadTask(body, file, vm).run();
-                        return file;
+                        // DownloadTask reports a failure through onError and still returns normally,
+                        // so the failure is recorded here to keep a partial file from being passed on.
+                        Throwable[] failure = new Throwable[1];
+                        new DownloadTask(body, file, failureTracker(vm, failure)).run();
+                        if (failure[0] != null) {
+                            // The error event is already posted by onError; drop the partial file
+                            // and end the stream without a file.
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            return Observable.<File>empty();
+                        }
+                        return Observable.just(file);
                     })
                     .compose(RxSchedulers.applySchedulers()))
                     .subscribeWith(new ConvertObserver(vm));
         }
+    }
+
+    /**
+     * Passes every download callback on to the view model and keeps the first reported failure
+     * in failure[0], so startDownload can tell a failed run from a finished one. A file announced
+     * after a failure is not passed on, since startDownload deletes it.
+     */
+    private static DownloadCallback failureTracker(LinkPrintVm vm, Throwable[] failure) {
+        return new DownloadCallback() {
+            @Override public void onDownloadStart(DownloadInfo downloadInfo) {
+                vm.onDownloadStart(downloadInfo);
+            }
+
+            @Override public void onDownloadEnd(DownloadInfo downloadInfo) {
+                vm.onDownloadEnd(downloadInfo);
+            }
+
+            @Override public void onError(Throwable t) {
+                if (failure[0] == null) {
+                    failure[0] = t;
+                }
+                vm.onError(t);
+            }
+
+            @Override public void onFileReady(File localFile) {
+                if (failure[0] == null) {
+                    vm.onFileReady(localFile);
+                }
+            }
+        };
     }
 
     /**
